Navigation between questions can be undone by a stale page jump. Every programmatic move to a page sets the pager again, without animation, half a second later, and nothing checks whether anything has happened since. A quick second "next", an answer right after an answer-sheet jump, or a manual swipe in that half second gets pulled back to the earlier page. Then the following "next" starts from the wrong question. The delayed correction should only land if it is still the latest navigation request, and the user has not taken over since.

Right now gotoPageIndex does two things for any target index. It calls setCurrentItem(index) straight away, which scrolls smoothly. Then it schedules a second setCurrentItem(index, false) through $.dispatch with 500L. The delayed call looks like a safety net: it makes sure the pager really lands on the page, for example right after bindExercise has set a new adapter. The problem is that the delayed call is unconditional. It captures the index it was given and applies it blindly, whatever has happened in the meantime.

Several paths call gotoPageIndex: ExerciseNextEvent through gotoPageNext, ExerciseAnsweredEvent (both branches) through gotoPageNext, ExerciseSheetEvent directly, and bindExercise on load. The user can also swipe. Each of these can happen inside the 500 ms window of an earlier request. When it does, the old runnable fires afterwards and drags the pager back to the old index.

This does more than cause a visual flicker, because mPagerIndex follows the pager through onPageSelected, and gotoPageNext computes its target from mPagerIndex. Take ten pages, with the pager on index 3. A next event at t=0 targets 4, and a second at t=200 targets 5. Setting a page with smooth scrolling probably reports onPageSelected right away, so mPagerIndex already reads 5. At t=500 the first runnable snaps the pager back to 4, and onPagerIndex sets mPagerIndex to 4. If a third next arrives at t=600, it targets 5 rather than 6. At t=700 the second runnable sets 5. The user asked for three steps and ends up two pages on. The swipe case is similar. The user jumps from the sheet to index 7 and swipes back to 6 after 200 ms. At t=500 the pager is yanked to 7 without animation.

My fix makes the delayed re-apply conditional on still being the latest navigation intent. I want one monotonically increasing request counter. Each gotoPageIndex call bumps it and captures the new value. The runnable only re-applies its index if the counter still equals the captured value. A second gotoPageIndex inside the window therefore silently disarms the first one's correction, and only the newest target is enforced.

The counter also needs to move whenever the user takes over or the pager's meaning changes. For manual swipes, the OnPageChangeCallback registered in onViewCreated only overrides onPageSelected today. I will also override onPageScrollStateChanged and bump the counter when the state becomes ViewPager2.SCROLL_STATE_DRAGGING. Programmatic scrolls go through the settling state and never report dragging, so this cancels only on a real touch drag. It cannot cancel the request it is meant to protect.

Two more places need the same invalidation. ExerciseAgainEvent calls onRefresh, which later rebinds a fresh adapter through onTaskLoaded. A pending re-apply from before the reload refers to the old exercise's pages and should not run against the new adapter. onDestroy should also cancel, so that a runnable still queued when the fragment goes away never touches the pager of a dead view. In both cases, bumping the counter is enough. bindExercise after the reload issues its own fresh request through gotoPageIndex(mPagerIndex), so that safety net still works for the new adapter.

I considered simpler alternatives. One is dropping the delayed call entirely. That would lose whatever landing problem it works around, especially right after setAdapter in bindExercise. Another is comparing mViewPager.getCurrentItem() with the index in the runnable and skipping when they differ. That is wrong: the delayed call exists precisely for the cases where the current item is not yet the target, so it would skip exactly when it is needed. A third is storing only the pending index and clearing it in onPagerIndex. But onPageSelected also fires for the programmatic scrolls themselves, so it cannot tell a user swipe from our own jump. A counter with an explicit cancel on drag, reload and destroy is small and unambiguous. It also keeps the existing timing and the non-smooth second set for the request that wins.

I put the cancellation in a small private helper, so the drag callback, the reload handler and onDestroy all express the same intent. The counter is a plain int field. Everything touching it runs on the main thread: the EventBus handlers are ThreadMode.MAIN, the page callbacks are UI callbacks, and $.dispatch probably posts to the main looper as it already does for the timer. So no synchronisation is needed. Overflow after two billion navigations is irrelevant, and equality comparison still works across a wrap.

Nothing callers rely on changes. gotoPageIndex keeps its signature and still moves the pager immediately. The lone-request case behaves exactly as before: bindExercise on first load still gets its delayed non-smooth set after 500 ms. Subclasses that override onPagerIndex, bindExercise or skipToSheet see the same calls. They just no longer receive a spurious onPageSelected for a stale index. The javadoc on gotoPageIndex currently says the same index is always set again. I need to reword it so it says the re-apply happens only while the request is still the latest one.

A test should pin down four things. Two gotoPageIndex calls 200 ms apart must end on the second index, with no intermediate onPagerIndex for the first index after the second call. A simulated drag within 500 ms of a jump must leave the pager where the user put it. A single call must still produce the delayed setCurrentItem(index, false). And after an ExerciseAgainEvent or destruction, a previously queued re-apply must do nothing.

@@ -66,6 +66,12 @@
     private boolean mAnsweredOrSubmitted = false;
 
     private ExercisePagerAdapter mAdapter;
+
+    /**
+     * Bumped by every gotoPageIndex call and by every cancellation. The delayed re-apply of a page
+     * jump runs only while this still holds the value captured when the jump was requested.
+     */
+    private int mPageRequest = 0;
 
     /**
      * Finishes the screen when the result sheet of this same exercise closes, and sets the flag so
@@ -133,6 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ExerciseAgainEvent event) {
         if (mExercise != null && TextUtils.equals(event.exerciseId, mExercise.getId())) {
+            // A jump queued for the old pages must not be re-applied to the reloaded adapter.
+            cancelPendingPage();
             showProgress();
             onRefresh();
         }
@@ -160,12 +168,21 @@
             public void onPageSelected(int position) {
                 onPagerIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user took over; a delayed jump must not pull the pager back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelPendingPage();
+                }
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPage();
 
         startService(InTheExerciseService.class, "EXTRA_RESULT", true);
         List<? extends Subject> subjects = mExercise == null ? null : mExercise.getSubjects();
@@ -195,14 +212,27 @@
 
     /**
      * The null check covers calls made before the view is bound. The same index is then set again,
-     * without smooth scrolling, through $.dispatch with 500L.
+     * without smooth scrolling, through $.dispatch with 500L, but only if no later jump, user drag,
+     * reload or destroy has happened in between.
      */
     protected void gotoPageIndex(int index) {
         ViewPager2 pager = mViewPager;
         if (pager != null) {
+            final int request = ++mPageRequest;
             pager.setCurrentItem(index);
-            $.dispatch(500L, () -> mViewPager.setCurrentItem(index, false));
-        }
+            $.dispatch(500L, () -> {
+                if (request == mPageRequest) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disarms the delayed re-apply of the last gotoPageIndex request.
+     */
+    private void cancelPendingPage() {
+        mPageRequest++;
     }
 
     /**
